Closing the permission dialogs in PermissionUtil spells out the same find-check-dismiss sequence four times, differing only in the dialog tag. It is easy to miss a tag or let one copy drift from the others. Please remove that repetition, so that the set of tags to close can be read and extended in one spot. What gets closed, and in which order, must not change.

dismissPermissionDialogs takes the support FragmentManager of the activity and then does one thing four times: it looks up a fragment by tag, checks that it is a DoubleButtonDialog, casts it and calls dismissAllowingStateLoss. The tags are "galleryPermission", "storagePermission", "cameraPermission" and "audioPermission", in that order. Nothing else varies between the blocks. The cost is in maintenance: a further dialog needs another four-line copy, and a slip in one copy, such as a plain dismiss, is hard to spot among its near-identical neighbours.

I want the tags to be data and the behaviour to be written once. A private static array at the top of the class holds the four strings in their present order, and the method walks it with a for-each loop whose body is the existing lookup, check and dismissal. A small helper taking a manager and a tag would also remove the repeated check, but it would leave four calls and no single list of the tags. Walking every fragment in the manager and closing each DoubleButtonDialog would need no list at all, yet it could close a dialog that has nothing to do with permissions, so I rule that out.

The behaviour has to stay exactly as it is. With only a DoubleButtonDialog open under "cameraPermission", the present lines get null for the first two tags, dismiss the third and get null for the fourth; the loop makes the same four lookups and the same single dismissal. With some other kind of fragment under "audioPermission", the instanceof check fails today and it fails in the loop as well, so that fragment is left alone. A missing fragment is null and is covered by the same check, which means no separate null test is needed. The existing comment about the tags and the saved state still describes the code, so it stays above the loop.

The method keeps its signature and visibility. XyCallActivity calls it with itself as the argument, and that call compiles and acts as before. The Fragment type is still used for the local variable, and a plain String array needs no new import. The code that shows the dialogs passes its own tags, and I leave that alone: the strings are the contract between showing and closing, and I am not renaming any of them. That does mean a new tag still has to be entered in the array by hand, so I say so in a comment beside it.

A test should show a DoubleButtonDialog under each of the four tags in turn, call dismissPermissionDialogs, let pending fragment transactions run and confirm that the dialog is gone. Two more cases are worth pinning down: a DoubleButtonDialog under an unrelated tag stays open, and a call with no dialog open does nothing and does not throw. Having several of these dialogs open at once is probably rare, but one case with two tags present would prove that the loop does not stop at the first match.

@@ -29,6 +29,15 @@
 
 public class PermissionUtil {
 
+    // Tags of the permission dialogs, in the order in which dismissPermissionDialogs closes them.
+    // A permission dialog shown under a new tag has to be listed here as well.
+    private static final String[] PERMISSION_DIALOG_TAGS = {
+            "galleryPermission",
+            "storagePermission",
+            "cameraPermission",
+            "audioPermission"
+    };
+
     public static boolean hasCameraPermission(FragmentActivity activity) {
         // 0 equals PackageManager.PERMISSION_GRANTED, so this is true only while the camera grant
         // is held.
@@ -51,21 +60,11 @@
         // Each tag is dismissed only if a DoubleButtonDialog is found under it; a missing fragment
         // is null and fails instanceof. dismissAllowingStateLoss lets this run after the activity
         // has saved its state.
-        Fragment fragment = fragmentManager.findFragmentByTag("galleryPermission");
-        if (fragment instanceof DoubleButtonDialog) {
-            ((DoubleButtonDialog) fragment).dismissAllowingStateLoss();
-        }
-        fragment = fragmentManager.findFragmentByTag("storagePermission");
-        if (fragment instanceof DoubleButtonDialog) {
-            ((DoubleButtonDialog) fragment).dismissAllowingStateLoss();
-        }
-        fragment = fragmentManager.findFragmentByTag("cameraPermission");
-        if (fragment instanceof DoubleButtonDialog) {
-            ((DoubleButtonDialog) fragment).dismissAllowingStateLoss();
-        }
-        fragment = fragmentManager.findFragmentByTag("audioPermission");
-        if (fragment instanceof DoubleButtonDialog) {
-            ((DoubleButtonDialog) fragment).dismissAllowingStateLoss();
+        for (String tag : PERMISSION_DIALOG_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment instanceof DoubleButtonDialog) {
+                ((DoubleButtonDialog) fragment).dismissAllowingStateLoss();
+            }
         }
     }
 
